Converting an `AreaFilter` to a `SelectableArea` only treats a null area name as missing. An empty or whitespace-only name goes through as it is, so the user can get a selectable row without a label even though the city or the filter has a usable name.

Blank names should count as missing. The area's name comes first, then the city's, then the filter's own, and the result has no name if none has text. A display name list that is empty or entirely blank should arrive as null. Usable values, the city type and the parcelled data must stay as they are.

`toSelectableArea()` picks the label with `this.area.name ?: this.area.city?.name`. The elvis operator reacts to null only, so an area name of `""` or `"  "` wins over a perfectly good city name. The KDoc promises a fallback "when the area has none", and to a user an empty name is exactly that case. The condition in the code is narrower than the intent in the comment.

This input is plausible. `ChangeAreaProtoMapper` builds `AreaFilter` from an `AreaFiltersResponse` element, and in protobuf an unset string normally reads as an empty string, not as null. Whether the mapper already turns empty strings into null still has to be checked, but the conversion should not depend on it. Its result probably ends up in a list the user picks from, where a row without text is hard to use.

There is a second gap in the same expression. If the area has no name and carries no city, the result is null, although the filter has a `name` of its own that is never consulted. That name belongs to the same entry, so it is a reasonable last resort. I put it after the area and the city, so it never replaces a name that already works today.

Take an area named `""` whose city is named `"Pune"`, in a filter named `"Pune City"`. The present expression gives `""`, because the empty string is not null. With the new lookup, `""` is skipped and `"Pune"` is returned. Now take an area with a null name and no city, in a filter named `"Andheri"`. Today the name is null, and afterwards it is `"Andheri"`. An area that is itself named `"Andheri West"` yields `"Andheri West"` both before and after.

The display name has the same weakness in list form. `displayName` is handed over untouched, so `[]` or `["", " "]` reaches the `SelectableArea` as a non-null value that contains nothing to show. A consumer that falls back when the display name is null would then miss its fallback. I pass null when no entry has text. I do not filter out single blank entries, because the position of an entry may carry meaning: `["", "Mumbai"]` stays as it is, since dropping the first element would move `"Mumbai"` to the front.

I considered cleaning the values when an `AreaFilter` is constructed, or in the mapper. Cleaning at construction would change what the object holds and therefore what `writeToParcel` writes, which is more than this problem needs. Cleaning in the mapper would leave the conversion exposed to any other code that builds a filter. The conversion is where the fallback is already decided, so the rule belongs there, and the stored fields keep what was received.

For the name I prefer an ordered list of three candidates and `firstOrNull` with `isNullOrBlank` over a chain of elvis operators with a blank check on each operand. The order of preference can be read straight from the list, and the same test applies to all three. The chosen string is returned untrimmed, so `" Pune "` keeps its spaces; trimming would alter usable names that pass through unchanged now. If all three candidates are blank, the result is null. That differs from today's `""` for a blank area name, but null is already a possible outcome of the present expression, so the `name` parameter accepts it.

`isCityType` and `city` keep depending on `this.area.city` alone. A city whose name is blank is still a city, and tying the type to the label would change how the entry is classified. The KDoc on `toSelectableArea()` has to describe the new order and the blank rule, and it should say that the city type ignores the city's name. The file header should also state that blank values are kept in the filter and in the parcel and only count as missing during the conversion, so nobody expects a cleaned `AreaFilter`.

A test should cover each step of the name order: a usable area name, a blank area name with a named city, a blank area and city name with a named filter, and all three blank giving null. Whitespace-only input deserves a case next to the empty string. For the display name, the useful cases are null, `[]`, `["", " "]` and `["", "Mumbai"]`, where only the last one comes through as a list. One more case should pin that an area whose city has a blank name still reports `isCityType` as true.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Area with a filter id, a tick state and an optional location value, and converts it
- * into a SelectableArea. The Parcel constructor mirrors writeToParcel field by field, and the Area
- * is written inline through its own creator without a null flag.
+ * into a SelectableArea. Blank names and display names are kept as received, in the filter and in
+ * its parcel, and count as missing only in that conversion. The Parcel constructor mirrors
+ * writeToParcel field by field, and the Area is written inline through its own creator without a
+ * null flag.
  */
 package com.telnovex.entities.models.common.model.jobs.changedefaultlocation
 
@@ -38,19 +40,48 @@
     )
 
     /**
-     * The name falls back to the area's city name when the area has none. The result counts as a
-     * city type whenever the area carries a city.
+     * The name is the first one with text among the area's name, its city's name and the filter's
+     * own name. An empty or whitespace-only name counts as missing, and the result has no name
+     * when all three are missing. A display name without any text is passed on as null, the same
+     * as one that was never set.
+     *
+     * The result counts as a city type whenever the area carries a city, even if that city has no
+     * usable name.
      */
     fun toSelectableArea() = SelectableArea(
         id = this.area.id,
-        name = this.area.name ?: this.area.city?.name,
+        name = selectableName(),
         filterID = this.areaFilterId,
         showTick = this.showTick,
         locationValue = this.locationValue,
         isCityType = this.area.city != null,
         city = this.area.city,
-        displayName = this.displayName,
+        displayName = selectableDisplayName(),
     )
+
+    /**
+     * Picks the first name with text, in order of preference. The chosen name is returned
+     * untrimmed, and null means that none of the candidates can be shown.
+     */
+    private fun selectableName(): String? {
+        val candidates = listOf(
+            this.area.name,
+            this.area.city?.name,
+            this.name,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the display name unchanged when at least one entry has text, and null otherwise.
+     * Single blank entries stay in the list, because dropping them would shift the entries that
+     * follow.
+     */
+    private fun selectableDisplayName(): List<String>? {
+        return this.displayName?.takeIf { entries ->
+            entries.any { it.isNotBlank() }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaFilterId)
